When the login screen fills the mail or password field for the user, the caret jumps to the start of the field, so whatever they type next lands in front of the filled text. The same happens when the value that arrives is exactly what the field already shows.

After a fill, the caret should sit at the end of the text, unless the user has placed it inside the text of the field they are working in, in which case it should keep its position as far as the new text allows. A field that already shows the value should be left alone, with its text listeners not triggered.

The two filling branches of `handleString` are plain: kind 6 calls `setText(value)` on `etMail`, and every kind outside 0, 3 and 6 calls `setText(value)` on `etPass`. Neither looks at what the field holds, and neither touches the selection afterwards. On Android, calling `setText` on an edit text with a plain string leaves the caret at position 0, so each emission sends it to the front.

That matters because these values are not one-off events. The fragment wires kind 6 to an email state and kind 7 to a password state through `observeState`, so the same value can probably arrive again, for instance when the screen is recreated. If the states are also fed from what the user types, which is likely but still has to be checked in the fragment, each echo would write the field again while someone is typing in it.

Take an empty mail field and an emitted "abcdef". Today the field shows "abcdef" with the caret at 0, and typing "x" gives "xabcdef". With the new behaviour the caret goes to 6 and the same key gives "abcdefx". Now take a focused field that already shows "abcdef" with the caret at 3, and emit "abcdef" once more. Today the text is rewritten and the caret drops to 0. With the new behaviour the two strings are equal, nothing is written, and the caret stays at 3.

Always moving the caret to the end after `setText` would be the shortest answer, but it only swaps one jump for another: somebody correcting a character in the middle would be thrown to the end instead of the start. Always restoring the old position is wrong too, because an empty focused field has its caret at 0, and a prefill would then leave it in front of the text. So I keep the position only when the field has focus and the caret lies strictly before the end of the old text. In every other case it goes to the end.

Both branches need exactly the same treatment, so I put it in one private helper, `fillField`, which takes the field and the value. The argument checks ahead of the two calls stay where they are. The helper needs nothing from the fragment, so it can be static, and it works with the `AppCompatEditText` type the file already imports.

A few edges need care. The caret has to be read before `setText`, since afterwards it is lost. The new text may be shorter: with "abcdef", the caret at 5 and an emitted "abc", the old position would be out of range, so it is capped at 3. An input filter or a listener may also alter what was written, so the upper bound comes from the field's own length after the write and not from the value. `getSelectionEnd` can return -1 when there is no selection, and that case falls through to the end. A selected range collapses to a single caret, which seems acceptable when the text beneath it has changed.

One consequence is noticeable outside this class. Because an equal value no longer reaches `setText`, listeners on the field do not run for it, including the case of an empty value arriving at an empty field. I want that, since nothing has changed, but it is worth checking that the fragment does not depend on that first redundant callback, for example to set up the next button. The comments describing the string branches should state the new rule as well.

Tests should pin down five cases for the mail field: filling an empty field puts the caret at the end; an equal value leaves the caret alone and fires no text listener; a different value keeps a mid-text caret in a focused field; a shorter value caps it; and an unfocused field ends with the caret at the end. One further case with kind 7 should show that the password field follows the same rule.

@@ -3,8 +3,9 @@
  * behaviour per kind. h casts the value and routes it: strings go to handleString, booleans go to
  * handleLoading, and Unit events either open PIN creation or show a no-access message. For string
  * values, the kind decides whether to open OTP confirmation with the typed credentials and the
- * received hash, open password restore with an email, or fill the mail or password field. Every
- * action works through the fragment's binding, arguments or navigation controller.
+ * received hash, open password restore with an email, or fill the mail or password field. Filling
+ * a field keeps the caret where the user can go on typing and skips a value that is already
+ * there. Every action works through the fragment's binding, arguments or navigation controller.
  */
 package app.auth2;
 
@@ -50,7 +51,8 @@
 
     /**
      * Any kind other than 0, 3 and 6 falls to the default branch and writes the string into the
-     * password field.
+     * password field. Kind 6 and the default branch both go through fillField, so a string that
+     * the field already shows changes nothing.
      */
     public final void handleString(final String value) {
         switch(this.kind) {
@@ -90,12 +92,12 @@
             }
             case 6: {
                 j_2.o("it", value);
-                this.fragment.getBinding().etMail.setText(value);
+                fillField(this.fragment.getBinding().etMail, value);
                 return;
             }
             default: {
                 j_2.o("it", value);
-                this.fragment.getBinding().etPass.setText(value);
+                fillField(this.fragment.getBinding().etPass, value);
                 return;
             }
         }
@@ -124,6 +126,32 @@
         }
     }
 
+    /**
+     * Shows an emitted value in one of the login fields. A field that already holds the value is
+     * left untouched, so its caret stays put and its text listeners are not run again.
+     */
+    private static void fillField(final AppCompatEditText field, final String value) {
+        String current = field.getText().toString();
+        if (current.equals(value)) {
+            return;
+        }
+
+        // The caret has to be read before setText, which moves it to the start of the field.
+        int caret = field.getSelectionEnd();
+        // Only a caret placed inside the text of the focused field is worth keeping. One at the
+        // end stays at the end, so that typing carries on after the new text.
+        boolean keepCaret = field.hasFocus() && caret >= 0 && caret < current.length();
+        field.setText(value);
+        // An input filter or a listener may alter the text, so the length is read back from the
+        // field and not taken from the value.
+        int end = field.length();
+        if (keepCaret) {
+            field.setSelection(Math.min(caret, end));
+        } else {
+            field.setSelection(end);
+        }
+    }
+
     @Override
     public final Object h(final Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
